The main tab screen always opens on Home. Nothing that starts it, such as another screen, a shortcut or a notification, can ask for the screen to open straight on a particular tab like reservations or my cars. The user then has to tap through every time.

The screen should accept a requested starting tab, by tab tag or by position, when it is launched. It should do the same when it is brought back with a new request. Requests naming a tab the current user does not have should be ignored. A recreated screen should keep the tab it already had.

Today onCreate builds the tab set and then calls colorTabs(), and that is the end of it. The first tab added is Home, so a freshly created activity always shows Home. The only way to move the selection is switchTo(int). Child activities call it after the fact; NewOwnReservation, for instance, calls switchTo(0) and switchTo(2). Nothing on the launching side can express "open on tab N". Any code that wants to land the user on their reservations or their cars has to start the activity and then somehow reach into it, and there is no hook for that.

The missing piece is small. onCreate has to look at the Intent it was started with, and if that Intent names a tab, select it once all tabs exist. The request has to travel in Intent extras, so the extra keys are something callers must use by name. I make them public constants on the activity: EXTRA_START_TAB for an int index and EXTRA_START_TAB_TAG for a String tag. Their values are short plain strings. Nothing stores them, so they carry no compatibility burden beyond these two names.

I support both a tag and an index because the code itself shows each one's weakness. The index is what switchTo already uses, and the comment in onCreate spells out the order: Home(0), new(1), then either rent list(2) and my cars(3) for a non-null non-driver user, or reservations(2) and rating(3) for everyone else. The same index therefore means different tabs for different users. A launcher that wants "my cars" cannot express it by index without knowing the user type. The tag is taken from string resources, such as getString(R.string.tabspec_my_cars), and it names one specific tab. Offering the tag lets a caller say exactly which tab it means. Offering the index keeps the simple positional form that matches switchTo.

When both are present, the tag wins if it belongs to a tab that was actually built for this user. Otherwise the index is used. To find out whether the tag matched, I call getTabHost().setCurrentTabByTag(tag) and then compare tag with getTabHost().getCurrentTabTag(). If a tab with that tag exists, it is now current and the comparison holds. If no such tab exists, the selection has not moved. The current tag is then some other tab's tag and the comparison fails. The only exception would be if the current tab already had that tag, and then it does exist. This avoids walking the tab widget children by hand.

For the index I check it against getTabWidget().getChildCount(), the same count colorTabs loops over, so only 0 up to count minus one is accepted. The default for a missing extra is -1, which fails the check, so an Intent without the extra changes nothing. A valid index goes through switchTo, so there is one code path for positional selection. I put all this in one method, selectStartTab(Intent), which returns whether a tab was named and found. It is protected final like the get...Tab builders, so the Suzuki subclass inherits it unchanged.

Where to call it matters. It must run after the last addTab, so that the owner's my cars tab at index 3 exists. That puts it right before the existing colorTabs() at the end of onCreate. I only call it when savedInstanceState is null. On recreation, for example after rotation, the activity should keep the tab the user was on rather than jump back to the originally requested one. The platform's tab activity probably restores the previous tab from saved state on its own, and applying the launch extra again would fight that.

A selection change triggers onTabChanged, which calls colorTabs(). colorTabs() then runs once more at the end of onCreate. Both runs paint the same result, so the highlight is correct whichever tab ends up current. If the requested tab is Home, nothing changes and the single trailing colorTabs() does the work as before.

The second entry point is onNewIntent. If the activity is declared with a single-top or similar launch mode, which still has to be checked in the manifest, a second start request reaches the running instance through onNewIntent and not onCreate. Honouring the extras there keeps behaviour consistent. I call super.onNewIntent, then setIntent(intent) so getIntent() reflects the latest request, then selectStartTab(intent). With a standard launch mode and no single-top flag on the launching Intent, the method is simply never called, so adding it is harmless.

Now some examples with values. A non-driver user is launched with EXTRA_START_TAB = 3. Today the screen shows Home at index 0, because the extra is ignored. Afterwards, all four tabs are built, 3 is below the child count of 4, and switchTo(3) selects my cars. The same Intent for a driver selects rating, because index 3 is rating in that branch. That is exactly the ambiguity the tag solves.

A driver is launched with EXTRA_START_TAB_TAG set to the my cars tag and no index. Today the screen shows Home. Afterwards, setCurrentTabByTag finds nothing, the current tag stays Home's, the comparison fails, the index defaults to -1 and is rejected, and the screen stays on Home. The return value is false. An index of 5 for any user is rejected by the bound check the same way.

One edge case is the new-reservation tab. Its tag depends on the user: tabspec_new_reservation_owner for a non-driver, tabspec_new_reservation otherwise. A caller asking by tag for the owner label on a driver therefore falls back to the index or stays on Home. That is the intended "ignore tabs this user does not have" behaviour. A null user gets the non-owner tag and the reservations and rating tabs, the same as the existing branches.

Existing callers are untouched. switchTo(int) keeps its signature and behaviour, so NewOwnReservation's switchTo(0) and switchTo(2) and the tests' switchTo(i), switchTo(1) and switchTo(index) all work as before. The application still returns MainTabActivity.class as its main class, and without the new extras startup is identical. The onCreate comment about tab order gets a note that the start index follows the same order. The file's header comment gets a sentence about launch-time tab selection, and the switchTo javadoc points at the shared order.

A test should pin down several things. A fresh start with index 3 as a non-driver lands on my cars, and as a driver on rating. A valid tag beats a conflicting index. An unknown tag with no index leaves Home selected. An out-of-range index is ignored. A recreation with saved state does not reapply the extra. Exactly one tab carries the active colour afterwards.

@@ -6,7 +6,8 @@
  * rent-list and my-cars tabs or the reservations and rating tabs. Each get...Tab method pairs a
  * label and icon with an Intent for the activity shown in that tab. colorTabs repaints the
  * backgrounds after creation and on every tab change, and switchTo lets child activities move the
- * selection by index.
+ * selection by index. A launching Intent may name the tab to open first, by tag or by index, and
+ * an Intent delivered to a running instance through onNewIntent is honoured the same way.
  */
 package nl.raltedor.wego.activities;
 
@@ -26,6 +27,16 @@
 public class MainTabActivity extends TabActivity implements OnTabChangeListener {
 
    private static final String WE_GO = "WeGo";
+   /**
+    * Intent extra (int) with the index of the tab to show when the activity starts. The index
+    * follows the order in which onCreate adds the tabs; values outside that range are ignored.
+    */
+   public static final String  EXTRA_START_TAB     = "startTab";
+   /**
+    * Intent extra (String) with the tag of the tab to show when the activity starts. It takes
+    * precedence over EXTRA_START_TAB when a tab with that tag exists for the current user.
+    */
+   public static final String  EXTRA_START_TAB_TAG = "startTabTag";
    private static Drawable     homeIcon;
    private static Drawable     calendarIcon;
    private static Drawable     reviewIcon;
@@ -69,7 +80,7 @@
       // The literal always starts with WE_GO, so only the user decides. A non-null user who is not
       // a driver gets Home(0), new(1), rent list(2) and my cars(3). Anyone else gets Home(0),
       // new(1), reservations(2) and rating(3). Child activities that call switchTo rely on this
-      // order.
+      // order, and so does the EXTRA_START_TAB index of a launching Intent.
       if ("WeGo-Public".startsWith(WE_GO) && (currentUser != null) && !currentUser.isDriver()) {
          //add rentable cars
          getTabHost().addTab(getRentListTab());
@@ -83,12 +94,19 @@
          getTabHost().addTab(getMyCarsTab());
       }
 
+      if (savedInstanceState == null) {
+         // A fresh start may ask for a tab other than Home; a recreated activity keeps the tab
+         // it had instead of jumping back to the requested one.
+         selectStartTab(getIntent());
+      }
+
       colorTabs();
 
    }
 
    /**
-    * The index follows the order in which onCreate added the tabs.
+    * The index follows the order in which onCreate added the tabs, the same order used by the
+    * EXTRA_START_TAB extra.
     */
    public final void switchTo(int tab) {
       getTabHost().setCurrentTab(tab);
@@ -97,6 +115,17 @@
    @Override
    public void onTabChanged(String tabId) {
       colorTabs();
+   }
+
+   /**
+    * When the activity is brought back to the front with a new Intent (for instance with a
+    * single-top launch mode), the start tab extras of that Intent are honoured as well.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectStartTab(intent);
    }
 
    protected final TabSpec getRentListTab() {
@@ -170,4 +199,27 @@
       getTabWidget().getChildAt(getTabHost().getCurrentTab()).setBackgroundColor(activeColor);
       getTabHost().setBackgroundColor(activeColor);
    }
+
+   /**
+    * Moves the selection to the tab requested by the extras of the given Intent. A tag that
+    * belongs to one of the tabs built for the current user wins; otherwise an index within the
+    * built tabs is used. Without a usable extra the current tab stays selected.
+    *
+    * @return true if the Intent named a tab that exists for the current user
+    */
+   protected final boolean selectStartTab(Intent intent) {
+      String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+      if (tag != null) {
+         getTabHost().setCurrentTabByTag(tag);
+         if (tag.equals(getTabHost().getCurrentTabTag())) {
+            return true;
+         }
+      }
+      int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+      if ((index >= 0) && (index < getTabWidget().getChildCount())) {
+         switchTo(index);
+         return true;
+      }
+      return false;
+   }
 }
